Process 140 should take in only the scans whose code is an active item of a resident of the plant's customers. Today every pending scan becomes an inscan on the first plant's run, whatever its code. Scans without a match lose their chance of a later run and end up with no item, resident or product. When several active items share a code, the scan can also get the item of one resident and the client or product of another. Unmatched scans must stay pending and untouched, and item, resident and product must always belong together. The logged count then covers real inscans only.

The step is one UPDATE on RESIDENTIALITEMSCAN that fills ITEM_OF_SCAN in four times: for the item, the resident, the product, and once more inside exists. The last copy is meant as the guard, and the comment above the call says that a scan whose code has no matching item keeps INSCAN N. The SQL does not do that. ITEM_OF_SCAN selects min of a column without a group by, and such a query always returns exactly one row, holding null when nothing matches. An exists over it is therefore always true, and the only filter that works is S.INSCAN = ?.

Take a pending scan with code A1 that no item carries, and a run for plant 1. Under the present lines all three subqueries give null, exists is true, and the row is written with item, CLIENT_ID and PRODUCT_ID null and INSCAN Y, provided the columns accept null. If A1 is really an item of a resident served by plant 2, the result is the same, and the run for plant 2 no longer finds the scan because it is not N any more. That contradicts the method's own promise that such a code is left for a later run, and it inflates the logged count as well.

The second weakness sits in the same template. Each min is taken on its own column, so the three values need not come from one item. Suppose item 10 has client 7 and product 3, item 12 has client 5 and product 9, and both are active with the same code in the plant. The present statement stores item 10, client 5 and product 3: the lowest of each, a combination that exists nowhere. The new statement stores 10, 7 and 3. With a single matching item, both versions store the same values.

Both faults come from using an aggregate as if it were a row, so I want the template to return a real row. An inner query picks the lowest matching UNIQUERESIDENTIALITEM_ID for a code and a plant, and ITEM_OF_SCAN reads the requested column from the item with that ID. When nothing matches, the inner min is null, the comparison with null is not true, and ITEM_OF_SCAN yields no row. The same text then serves as a value and as the exists guard. For A1 in plant 1 the guard is false and the scan keeps INSCAN N and its other columns.

A smaller repair would be to give exists its own query without min. That cures the unmatched scans but leaves the mixed residents, and it keeps two texts of the same conditions that can drift apart. Splitting the work into two statements, first the item and then the rest, would create a state in which a scan has an item but is still pending, so I stay with one statement.

One detail of the nesting matters. The inner query could compare its code directly with S.IDCODE, but that reaches two levels out, which some databases refuse. I let it compare with the code of the item row I instead, while that row compares with S.IDCODE. Each level then refers only to the one directly around it, and the meaning is the same because both codes are equal. UNIQUERESIDENTIALITEM_ID is probably the key of its table, so at most one row comes back for each value; that is worth checking against the schema.

The parameters keep their order and number: every copy of the template still binds ACTIVE and the plant ID, with the new INSCAN and the pending filter between the third and fourth copies. I move the finished statement into a constant and lay the arguments out one group per line, so that the order can be checked by eye. The comments that describe the template and the choice among several items have to follow.

A test should pin down an unmatched code, a code that only another plant knows followed by that plant's run, an inactive item, and two active items sharing a code with crossed client and product values as above. It should check the stored columns, not only INSCAN. Scans that earlier runs wrongly marked Y are not repaired by this; resetting them is a separate decision about existing data.

@@ -2,7 +2,8 @@
  * Holds residential item scans and runs the step that turns a plant's pending scans into inscans.
  * The row mapping hooks return the index unchanged, so no columns beyond those the base table
  * class handles are read or bound. The inscan step is a single set-based UPDATE built from the
- * ITEM_OF_SCAN subquery template.
+ * ITEM_OF_SCAN subquery template, which reads every value from the one item chosen for a scan
+ * and yields no row when there is no such item.
  */
 package obvatia.dal.pwb;
 
@@ -27,9 +28,25 @@
 
 	private static final Logger logger = Logger.getLogger(PDResidentialItemScan.class);
 
-	/** The active item of the scanned code of a resident of one of the plant's customers. */
-	private static final String ITEM_OF_SCAN = "select min(URI.%s) from UNIQUERESIDENTIALITEM URI, CLIENT C, CUSTOMER CU, BUSINESSUNIT BU where URI.IDCODE = S.IDCODE"
-			+ " and URI.ACTIVE = ? and C.CLIENT_ID = URI.CLIENT_ID and CU.CUSTOMER_ID = C.CUSTOMER_ID and BU.BUSINESSUNIT_ID = CU.DEFAULTBUSINESSUNIT_ID and BU.PLANT_ID = ?";
+	/** The lowest ID of the active items with the code of item I that belong to a resident of one of the plant's customers; null if there is none. */
+	private static final String CHOSEN_ITEM_ID = "select min(URI.UNIQUERESIDENTIALITEM_ID)"
+			+ " from UNIQUERESIDENTIALITEM URI, CLIENT C, CUSTOMER CU, BUSINESSUNIT BU where URI.IDCODE = I.IDCODE and URI.ACTIVE = ?"
+			+ " and C.CLIENT_ID = URI.CLIENT_ID and CU.CUSTOMER_ID = C.CUSTOMER_ID"
+			+ " and BU.BUSINESSUNIT_ID = CU.DEFAULTBUSINESSUNIT_ID and BU.PLANT_ID = ?";
+
+	/**
+	 * A column of the item chosen for scan S. It has no aggregate of its own, so it returns no row when no item matches
+	 * and can be used in exists.
+	 */
+	private static final String ITEM_OF_SCAN = "select I.%s from UNIQUERESIDENTIALITEM I where I.IDCODE = S.IDCODE"
+			+ " and I.UNIQUERESIDENTIALITEM_ID = (" + CHOSEN_ITEM_ID + ")";
+
+	/** Takes in the pending scans that have an item in the plant. */
+	private static final String CREATE_INSCANS = "update RESIDENTIALITEMSCAN S set"
+			+ " UNIQUERESIDENTIALITEM_ID = (" + String.format(ITEM_OF_SCAN, "UNIQUERESIDENTIALITEM_ID") + "),"
+			+ " CLIENT_ID = (" + String.format(ITEM_OF_SCAN, "CLIENT_ID") + "),"
+			+ " PRODUCT_ID = (" + String.format(ITEM_OF_SCAN, "PRODUCT_ID") + "), INSCAN = ?"
+			+ " where S.INSCAN = ? and exists (" + String.format(ITEM_OF_SCAN, "UNIQUERESIDENTIALITEM_ID") + ")";
 
 	public PDResidentialItemScan() {
 		super("RESIDENTIALITEMSCAN", "RESIDENTIALITEMSCAN_ID");
@@ -53,19 +70,20 @@
 	/**
 	 * Process 140: the scans not yet taken in whose code is an active item of a resident of one of the plant's customers
 	 * become that item's inscans: the item, its resident and product are set and INSCAN becomes Y. A code that no such
-	 * item has is left for a later run.
+	 * item has is left for a later run. When several such items have the code, the one with the lowest ID is taken,
+	 * together with its own resident and product.
 	 */
 	@Override
 	public void processCreateResidentialInscan(PlantProcess plantProcess) throws SQLException, ServerArchipelException {
 		long plantID = plantProcess.getPlant().getID();
-		// ITEM_OF_SCAN is formatted three times to fetch the item, resident and product of the
-		// scan's code. It is formatted once more inside exists, so a scan whose code has no
-		// matching item keeps INSCAN N and is left untouched. Each copy binds ACTIVE Y and the
-		// plant ID, so the parameters run: Y and plantID three times, Y as the new INSCAN, N for
-		// the pending filter, then Y and plantID for exists.
-		int inscans = update("update RESIDENTIALITEMSCAN S set UNIQUERESIDENTIALITEM_ID = (" + String.format(ITEM_OF_SCAN, "UNIQUERESIDENTIALITEM_ID") + "), CLIENT_ID = ("
-				+ String.format(ITEM_OF_SCAN, "CLIENT_ID") + "), PRODUCT_ID = (" + String.format(ITEM_OF_SCAN, "PRODUCT_ID") + "), INSCAN = ? where S.INSCAN = ? and exists ("
-				+ String.format(ITEM_OF_SCAN, "UNIQUERESIDENTIALITEM_ID") + ")", "Y", plantID, "Y", plantID, "Y", plantID, "Y", "N", "Y", plantID);
+		// Each of the four copies of ITEM_OF_SCAN binds ACTIVE Y and the plant ID. A scan whose
+		// code has no matching item fails the exists, keeps INSCAN N and is left untouched.
+		int inscans = update(CREATE_INSCANS,
+				"Y", plantID, // the item
+				"Y", plantID, // its resident
+				"Y", plantID, // its product
+				"Y", "N", // the new INSCAN and the pending filter
+				"Y", plantID); // exists
 		// inscans is the count that update returns for this plant's run.
 		logger.info(inscans + " residential item scans of plant " + plantID + " taken in");
 	}
